The two working functions of the blur transformation are harder to read than their jobs deserve. transform spells out all the scaling arithmetic and canvas setup before it reaches the blur and its fallback, and blurBitmap names each RenderScript object three times: as an empty nullable variable, where it is created, and again during cleanup. Anyone adding a step to the blur can easily forget one of those and leak a native object. Please simplify both so that each reads as its own sequence of steps, with identical output, exceptions, cleanup order and public signatures.

transform does two things at different levels. It first works out a reduced width and height, allocates an ARGB_8888 bitmap, scales a canvas and draws the source with a filtering paint. Only then does it get to the decision that matters at this level: try to blur, and on RSRuntimeException carry on with the unblurred copy. The arithmetic comes with its own explanatory comments, so the fallback sits below a block of detail that has nothing to do with it.

blurBitmap has a different kind of clutter. It declares rs, input, output and blur as nullable variables set to null, assigns each inside the try, and then calls a null-safe destroy on each one in the finally. The nulls mean nothing to the blur itself; they exist only so the cleanup can tell how far creation got. Each object is therefore tracked in three places, and nothing ties them together. A further allocation added to the middle without a matching line in the finally compiles cleanly and is never explicitly destroyed.

For transform I move the reduction into a private downscale method that takes the source and returns the smaller bitmap. The statements and their comments move as they are, including the integer division and the paint flags, because I want no change in pixels. A ready-made scaling call on Bitmap would be shorter, but it could round or filter differently from the canvas route, and this is meant to be a pure restructuring. The method is private since nothing outside needs it, and it stays an instance method because it reads sampling.

For blurBitmap I keep one list of the objects created so far. Each of the three is added to the list in the same expression that creates it, and the finally walks the list. The common supertype in the platform's RenderScript package is BaseObj, which declares destroy, so the list can hold both the allocations and the blur script; that needs one import. The context, rs, is not a BaseObj, so it stays a separate value with its own destroy call. Nested try/finally blocks would also remove the nulls, but they would indent the blur four levels deep and reverse the order of destruction.

That order is worth preserving on purpose. Today rs is destroyed first, then input, output and blur. The list is filled in the sequence input, output, blur, and a plain forEach keeps it, with rs.destroy() still in front. I would not claim another order is wrong, only that a readability change is no occasion to find out how the native side reacts to it.

Creating rs moves just outside the try. If RenderScript.create throws, no object exists yet, so the present finally finds four nulls and does nothing, and the exception propagates. Afterwards the exception propagates directly, with the same outcome for a caller, and transform still catches it if it is an RSRuntimeException. Everything that can fail once rs exists, starting with setMessageHandler, remains inside the try. rs can then be a plain non-null value.

Take a 1001×600 source with sampling 2. Now, width becomes 500 and height 300, the canvas is scaled by 0.5, and the 500×300 bitmap goes to blurBitmap. With the reduction in its own method the same division, scale and draw happen, and the same 500×300 bitmap is blurred. A 1×1 source with sampling 2 gives 0 by 0, which Bitmap.createBitmap rejects with an IllegalArgumentException; that is raised before the try in transform today and still is, so it reaches the caller and the source is not recycled on that path.

The failure path deserves the same check. Suppose Allocation.createTyped throws. At present output and blur are still null, so only rs and input are destroyed. With the list, input is its only entry at that moment, so again rs and input are destroyed and nothing else, and the exception leaves blurBitmap unchanged. On success the list holds all three, giving four destroy calls in total as before. The Element from U8_4 is not explicitly destroyed today, and I leave that alone.

A test should pin the result of transform for an odd-sized source, expecting 500×300 from 1001×600 at sampling 2, and check that blurBitmap returns the very bitmap it was given. Destruction after a mid-way failure is harder to observe without replacing the RenderScript classes, so I would cover it only if the project's test setup already allows that. The signature of blurBitmap, with its JvmStatic and Throws annotations, stays as it is, so Kotlin and Java callers need no change.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.renderscript.Allocation
+import android.renderscript.BaseObj
 import android.renderscript.Element
 import android.renderscript.RSRuntimeException
 import android.renderscript.RenderScript
@@ -23,17 +24,7 @@
     val appContext: Context = context.applicationContext
 
     override fun transform(source: Bitmap): Bitmap {
-        // Integer division: a 1001×600 source with sampling 2 becomes 500×300.
-        val width = source.width / sampling
-        val height = source.height / sampling
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        val scale = 1f / sampling.toFloat()
-        // Scaling the canvas by 1/sampling lets drawing at the origin fit the whole source into
-        // the smaller bitmap, with filtering smoothing the reduction.
-        canvas.scale(scale, scale)
-        val paint = Paint().apply { flags = Paint.FILTER_BITMAP_FLAG }
-        canvas.drawBitmap(source, 0f, 0f, paint)
+        val bitmap = downscale(source)
         try {
             blurBitmap(appContext, bitmap, radius)
         } catch (ignored: RSRuntimeException) {
@@ -47,6 +38,22 @@
 
     override fun key(): String = "BlurTransformation(radius=$radius, sampling=$sampling)"
 
+    /** Returns a new ARGB_8888 copy of the source, reduced by the sampling factor. */
+    private fun downscale(source: Bitmap): Bitmap {
+        // Integer division: a 1001×600 source with sampling 2 becomes 500×300.
+        val width = source.width / sampling
+        val height = source.height / sampling
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val scale = 1f / sampling.toFloat()
+        // Scaling the canvas by 1/sampling lets drawing at the origin fit the whole source into
+        // the smaller bitmap, with filtering smoothing the reduction.
+        canvas.scale(scale, scale)
+        val paint = Paint().apply { flags = Paint.FILTER_BITMAP_FLAG }
+        canvas.drawBitmap(source, 0f, 0f, paint)
+        return bitmap
+    }
+
     companion object {
         /**
          * Blurs the bitmap in place and returns that same object; finally destroys every
@@ -55,25 +62,22 @@
         @JvmStatic
         @Throws(RSRuntimeException::class)
         fun blurBitmap(context: Context, bitmap: Bitmap, radius: Int): Bitmap {
-            var rs: RenderScript? = null
-            var input: Allocation? = null
-            var output: Allocation? = null
-            var blur: ScriptIntrinsicBlur? = null
+            val rs = RenderScript.create(context)
+            // Each object is added as soon as it exists, so a later failure still destroys it.
+            val created = mutableListOf<BaseObj>()
             try {
-                rs = RenderScript.create(context)
                 rs.setMessageHandler(RenderScript.RSMessageHandler())
-                input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)
-                output = Allocation.createTyped(rs, input.type)
-                blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
+                val input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)
+                    .also { created.add(it) }
+                val output = Allocation.createTyped(rs, input.type).also { created.add(it) }
+                val blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs)).also { created.add(it) }
                 blur.setInput(input)
                 blur.setRadius(radius.toFloat())
                 blur.forEach(output)
                 output.copyTo(bitmap)
             } finally {
-                rs?.destroy()
-                input?.destroy()
-                output?.destroy()
-                blur?.destroy()
+                rs.destroy()
+                created.forEach { it.destroy() }
             }
             return bitmap
         }
